When popular rides are loaded again, every non-empty result rebuilds the whole horizontal list from scratch. It creates a new layout manager, reapplies the animator settings and attaches a new adapter in a way that throws away the row views already inflated. Repeat loads should reuse the list's existing setup and rows and only bind the new rides. Because the list's position is no longer reset, it probably stays where it was rather than jumping back to the start.

Today `setupRecyclerView` runs for every non-empty result from `onResult`. Each time it creates a new `LinearLayoutManager`, checks the decoration count, casts and configures the item animator, and then calls `setAdapter` with a fresh `WelsaToAdapter`. Swapping the layout manager drops the old one's child views and scroll state. `setAdapter` then treats the new adapter as incompatible with the old one, so the recycled view pool is cleared and every visible row is inflated again. None of that view-level configuration depends on the rides. It belongs to the view itself, which is created once per `onCreateView`.

My plan is to move the one-time configuration into `bindViews`, which runs once for each inflated view. That covers the horizontal layout manager, the spacing decoration and switching off change animations. `setupRecyclerView` then only switches the views' visibility and builds the adapter for the new `rides`. On the first result there is no adapter yet, so it keeps calling `setAdapter`. Later results use `swapAdapter(adapter, false)`, which tells `RecyclerView` that the new adapter is compatible. The existing holders are marked invalid and rebound rather than recycled away. This is safe because both adapters are instances of the same `WelsaToAdapter` class, so their view types match.

I also considered keeping one adapter and pushing new data into it, which would be cheaper still. But the only adapter API used here is the constructor taking the context and the list, and I would rather not rely on setters I cannot confirm exist. Building a small adapter object is cheap. The inflation and layout-manager churn are what cost.

The `getItemDecorationCount() == 0` guard existed only because repeated setups could stack spacing. Once the decoration is added in `bindViews` on a freshly inflated view, it starts with none and is added exactly once, so the guard and its comment go. The comment about change animations moves along with the code it describes. `getContext()` is non-null during `onCreateView`, so creating the layout manager there is fine. The error paths never touch the layout manager or adapter; they only toggle visibility and text, so they behave exactly as before.

For example, suppose `loadWelsaTo` runs twice and each `onResult` delivers a non-empty list. Under the present code, the second result installs a second `LinearLayoutManager` and a second adapter via `setAdapter`. The rows shown from the first result are discarded and re-inflated, and the list restarts at position zero. Under the new code, the second result leaves the layout manager and the single decoration in place. It swaps in the new adapter and rebinds the existing rows, so the list probably keeps its scroll anchor. For a null or empty result nothing changes: the error text shows and the list stays hidden.

A test should call `onResult` twice with non-empty lists. It should assert that the layout manager is the same instance after both calls, that `getItemDecorationCount()` is 1, and that `getAdapter()` reports the second list's size.

@@ -55,24 +55,33 @@
         errorView.setText(R.string.text_loading);
         ridesList = view.findViewById(R.id.marquee_rides);
         ridesList.addOnItemTouchListener(new NoOpTouchListener());
+        // Layout manager, spacing and animator settings do not depend on the rides, so they are
+        // set once per view here. A freshly inflated view has no decorations, so the spacing is
+        // added exactly once.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        ridesList.setLayoutManager(layoutManager);
+        ridesList.addItemDecoration(new SpaceItemDecoration(15, 0));
+        // Turning off change animations stops updated rows from cross-fading.
+        ((SimpleItemAnimator) Objects.requireNonNull(ridesList.getItemAnimator())).setSupportsChangeAnimations(false);
 
     }
 
 
     /**
-     * Runs for every non-empty result and builds a new adapter each time. Turning off change
-     * animations stops updated rows from cross-fading.
+     * Runs for every non-empty result and builds a new adapter each time. The view-level setup is
+     * done once in bindViews, and later adapters are swapped in so the rows already inflated are
+     * rebound instead of inflated again.
      */
     private void setupRecyclerView() {
         errorView.setVisibility(View.GONE);
         ridesList.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        ridesList.setLayoutManager(layoutManager);
-        // The count check stops repeated setups from stacking extra spacing decorations.
-        if (ridesList.getItemDecorationCount() == 0) ridesList.addItemDecoration(new SpaceItemDecoration(15, 0));
-        ((SimpleItemAnimator) Objects.requireNonNull(ridesList.getItemAnimator())).setSupportsChangeAnimations(false);
         WelsaToAdapter adapter = new WelsaToAdapter(getContext(), rides);
-        ridesList.setAdapter(adapter);
+        if (ridesList.getAdapter() == null) {
+            ridesList.setAdapter(adapter);
+        } else {
+            // Same adapter class, so the view types match and the existing holders stay reusable.
+            ridesList.swapAdapter(adapter, false);
+        }
     }
 
     @Override
